The two withdrawal export endpoints in the admin export controller are copies of each other. Each one checks the login, runs its query, builds the report, writes the sheet and returns null. They differ only in which query runs and which title, header and field set go with it. Any change to the shared flow, such as the login message or the order of steps, has to be made twice. Nothing ties each query to its own headers and fields. Each export's specifics should live in one place and the shared flow in another. Endpoints and output stay exactly as they are.

Today `exportOrderList` and `exportWithReqList` follow the same steps:
- `getLoginUser()`, returning `ResultUtil.genFailedResult("请先登录系统再进行操作")` when there is no admin;
- one query on `exportService`;
- a new `JsGridReportBase(request, response)`;
- one `exportExcel` call with a title, a header constant, a field constant and `user.getName()`;
- `return null` so the report owns the response body.

The only real differences are the service method and the three values passed to `exportExcel`. Everything else is repeated code, except that the comments explaining the login check and the null return appear only in `exportOrderList`.

That repetition is where the weakness lies. The query and its header/field constants go together: `getWithdrawReqLogByParams` must be paired with the `EXPORT_WITHDRAWREQ_STATIS_*` pair, and `getWithdrawByParams` with the `EXPORT_WITHDRAW_STATIS_*` pair. Nothing in the code holds them together. They are just two lines apart inside a copied method. A third export made by copying one of these methods invites a mismatched pair, and the mistake would only show up as empty or wrong columns in a spreadsheet. A change to the shared part, such as the failure message, also has to be made in every copy.

I want one private description per export that owns its query and its write call, and one private method that runs the common sequence. The public endpoint methods keep their mappings, parameters, `@ResponseBody` and `throws Exception`, and just hand over to the shared method with the right description. Callers reach these only through the `api/admin/export/...` URLs, so the signatures must stay as they are.

For the description I use a private nested enum, `WithdrawSheet`, with two constants, each with its own method bodies: one method runs the query against a passed-in `ExportService`, the other calls `exportExcel` on a passed-in report. I considered two other shapes.

- A boolean or string selector with if/else in the shared method. It would only move the duplication into branches, and it still wouldn't tie a query to its constants.
- A helper that takes the title, headers and fields as parameters. That would need the declared types of the `ExportConstant` fields and of `exportExcel`'s parameters. Those are probably `String[]`, but nothing here states it. Keeping each `exportExcel` call exactly as it is written today avoids guessing.

I also avoid lambdas and functional interfaces, since nothing in the file shows the language level allows them. Constant-specific enum bodies work on any level Spring with `javax.annotation.Resource` runs on.

The enum is nested inside the class, so it is implicitly static and cannot reach the injected `exportService` field. That is why the query method takes the service as an argument. Both abstract methods declare `throws Exception`. I don't know whether the service methods or `exportExcel` declare checked exceptions. The public methods already declare `throws Exception`, so propagation behaves as before. The list stays a raw `List`, as in the current code. Both service return types are probably parameterised lists and assign to raw `List` without trouble.

Order of operations must not change. The shared method calls `getLoginUser()` first and returns the failure result before any query or report construction. Only then does it call `sheet.query(...)`, then construct `JsGridReportBase`, then call `sheet.write(...)`, then return null. The report is still constructed after the query, just as now. I keep that order because the constructor receives the response and may already touch it. The comments explaining the login guard, the raw list and the null return move into the shared method and are reworded where needed. The comment in the second endpoint that called it "the same flow as exportOrderList" would become false, so it goes. The pairing it described now lives in the enum constant.

Two examples.

Without a logged-in admin, a request to `exportOrderList` currently returns `genFailedResult("请先登录系统再进行操作")`, with no query and nothing written to the response. After the change, `exportWithdrawSheet(WithdrawSheet.ORDER, ...)` runs the same check first and returns the same object.

With an admin whose `getName()` is "admin", a request to `exportWithReqList` currently calls `getWithdrawReqLogByParams(withdrawQuery)`. It then calls `exportExcel(list, "支付记录Excel表", EXPORT_WITHDRAWREQ_STATIS_HEARDERS, EXPORT_WITHDRAWREQ_STATIS_FIELDS, "admin")` and returns null. After the change, `WithdrawSheet.REQ_LOG.query` makes the same service call and `WithdrawSheet.REQ_LOG.write` makes the same `exportExcel` call with the same five arguments. The shared method returns null.

A test should cover both endpoints twice. First, with a mocked `getLoginUser()` returning null: assert the failure result and that `ExportService` was never called. Second, with a logged-in admin: assert that exactly the matching service method runs with the bound `WithdrawQuery`, and that the sheet carries the expected title and columns. That pins down each query-to-constants pairing, which is the thing this restructuring is meant to protect. Nothing outside the file needs to change.

@@ -35,6 +35,40 @@
     private ExportService exportService;
 
     /**
+     * 可导出的提现相关报表：每种报表把自己的查询和导出抬头/字段放在一起
+     */
+    private enum WithdrawSheet {
+        /** 订单记录 */
+        ORDER {
+            @Override
+            List query(ExportService exportService, WithdrawQuery withdrawQuery) throws Exception {
+                return exportService.getWithdrawByParams(withdrawQuery);
+            }
+
+            @Override
+            void write(JsGridReportBase report, List list, String userName) throws Exception {
+                report.exportExcel(list, "订单报表Excel表", ExportConstant.EXPORT_WITHDRAW_STATIS_HEARDERS, ExportConstant.EXPORT_WITHDRAW_STATIS_FIELDS, userName);
+            }
+        },
+        /** 支付记录 */
+        REQ_LOG {
+            @Override
+            List query(ExportService exportService, WithdrawQuery withdrawQuery) throws Exception {
+                return exportService.getWithdrawReqLogByParams(withdrawQuery);
+            }
+
+            @Override
+            void write(JsGridReportBase report, List list, String userName) throws Exception {
+                report.exportExcel(list, "支付记录Excel表", ExportConstant.EXPORT_WITHDRAWREQ_STATIS_HEARDERS, ExportConstant.EXPORT_WITHDRAWREQ_STATIS_FIELDS, userName);
+            }
+        };
+
+        abstract List query(ExportService exportService, WithdrawQuery withdrawQuery) throws Exception;
+
+        abstract void write(JsGridReportBase report, List list, String userName) throws Exception;
+    }
+
+    /**
      * 导出订单记录
      * @param withdrawQuery
      * @param request
@@ -45,21 +79,7 @@
     @RequestMapping("exportOrderList")
     @ResponseBody
     public Object exportOrderList(WithdrawQuery withdrawQuery, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // getLoginUser comes from CommonController. Without a logged-in admin, the method returns
-        // a failure result before any query runs and before any output reaches the response.
-        AdminUser user = getLoginUser();
-        if(user == null){
-            return ResultUtil.genFailedResult("请先登录系统再进行操作");
-        }
-        // The raw list from the service is passed on unchanged; each element is read through the
-        // field names given in the export constants.
-        List list = exportService.getWithdrawByParams(withdrawQuery);
-        JsGridReportBase report = new JsGridReportBase(request, response);
-        /*设置导出抬头和导出字段*/
-        report.exportExcel(list, "订单报表Excel表", ExportConstant.EXPORT_WITHDRAW_STATIS_HEARDERS, ExportConstant.EXPORT_WITHDRAW_STATIS_FIELDS, user.getName());
-        // Returning null leaves Spring with no body of its own to write, so the response output is
-        // left to the report object that was given the response.
-        return null;
+        return exportWithdrawSheet(WithdrawSheet.ORDER, withdrawQuery, request, response);
     }
 
     /**
@@ -73,17 +93,33 @@
     @RequestMapping("exportWithReqList")
     @ResponseBody
     public Object exportWithReqList(WithdrawQuery withdrawQuery, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        return exportWithdrawSheet(WithdrawSheet.REQ_LOG, withdrawQuery, request, response);
+    }
+
+    /**
+     * 导出指定报表：先校验登录，再查询并写出Excel
+     * @param sheet 报表种类，决定查询方法及导出抬头和字段
+     * @param withdrawQuery
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    private Object exportWithdrawSheet(WithdrawSheet sheet, WithdrawQuery withdrawQuery, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // getLoginUser comes from CommonController. Without a logged-in admin, the method returns
+        // a failure result before any query runs and before any output reaches the response.
         AdminUser user = getLoginUser();
         if(user == null){
             return ResultUtil.genFailedResult("请先登录系统再进行操作");
         }
-        // Follows the same flow as exportOrderList, but the rows come from the request-log query.
-        // The WITHDRAWREQ header and field constants are passed as the matching pair for those
-        // rows.
-        List list = exportService.getWithdrawReqLogByParams(withdrawQuery);
+        // The raw list from the sheet's query is passed on unchanged; each element is read through
+        // the field names that the same sheet hands to the report.
+        List list = sheet.query(exportService, withdrawQuery);
         JsGridReportBase report = new JsGridReportBase(request, response);
         /*设置导出抬头和导出字段*/
-        report.exportExcel(list, "支付记录Excel表", ExportConstant.EXPORT_WITHDRAWREQ_STATIS_HEARDERS, ExportConstant.EXPORT_WITHDRAWREQ_STATIS_FIELDS, user.getName());
+        sheet.write(report, list, user.getName());
+        // Returning null leaves Spring with no body of its own to write, so the response output is
+        // left to the report object that was given the response.
         return null;
     }
 }
